The message codes in this class have holes: 20004 and 6006 have no constant although their neighbours do. A class that receives a number and wants to know whether it is a message code at all can only compare it against every constant by hand or test a range, and a range wrongly accepts the holes. Callers should be able to ask this class whether a given number is one of its declared codes and get a reliable yes or no. Existing constants, their values and the code that uses them must keep working as they do today.

The class gives names to numbers, and that only helps in one direction. Code that already knows which message it wants writes MsgCode3001 and is done. Code that holds an int and wants to know whether it means anything here has no help. The quote handlers in the trading views compare message.what with a few constants each, which is fine for the codes they handle, but it says nothing about whether some other number is a declared code or a stray one.

The obvious shortcut is a range check, and the class's own comments explain why it fails. The run from 20001 to 20010 skips 20004, and in the 6000s there is a 6007 but no 6006. A test such as what >= 20001 && what <= 20010 therefore says yes to 20004. Every caller who wants a correct answer has to rediscover those holes, and each copy of that knowledge goes stale separately. The knowledge belongs beside the constants.

So I want one public static method, isDefined(int what), backed by a private table of closed ranges called CODE_RANGES. Each row holds the first and last code of an unbroken stretch, and a code that stands alone is a row with the same name twice. The rows are ascending, so the method walks them, returns false as soon as the number is below the start of a row, returns true when it is at or below the end of that row, and returns false if it runs past the last one.

Reflection over the class's own int fields is the tempting alternative, because it would never need a table. I decide against it. These fields are literals that the compiler copies into their readers, so a build step that shrinks the application could probably drop the fields themselves, and the lookup would then quietly answer no for valid codes. A switch with one label per distinct value would also be correct, and it would reject duplicate labels at compile time, but it is much longer and hides the holes that the ranges make plain.

I build the rows from the constant names and not from bare numbers. If someone renames or deletes a constant that bounds a row, the class stops compiling instead of drifting. If someone renumbers a bound, the row moves with it, though the rows around it then need another look. The price is that a new code outside every row has to be entered by hand, so the comment at the top of the class has to say so. That same comment claims there are no methods and no state beyond the constants, which stops being true and has to be reworded anyway.

Take 20004 first. Today the range test above accepts it. With the new method the row from MsgCode20001 to MsgCode20003 ends below it, the next row starts at MsgCode20005, and 20004 is less than that, so the answer is false. For 20003 the first of those rows matches and the answer is true. In the 6000s, 6006 falls between the row ending at MsgCode6005 and the row for MsgCode6007 and is refused, while 6007 itself is accepted.

Negative numbers need a word, because the class already warns about narrowing. 50002 pushed through a signed short becomes -15534, and that is below MsgCode0, the start of the first row, so isDefined returns false. I think that is the right answer: the method should not guess that a negative int was once a short. Masking with 0xFFFF turns -15534 back into 50002, which has its own row. I put that advice in the comment beside the constant, since that is where someone dealing with the wrap will be reading.

The aliases cause no trouble. Only the int travels, so MsgCode1Alias9 and MsgCode1Alias8 are the same question to the method, and both land in the first row. It also follows that isDefined can say a number is declared but never which of its names the sender meant. The method's comment should make clear that a yes is about the number only.

Existing callers are left alone. No constant changes its name or value, so the comparisons and case labels in the handlers compile to the same literals as before. The table is private and never handed out, so nobody outside can alter it. A linear walk over a few dozen short rows is cheap enough for a check on a message, and a binary search would add more to read than it saves.

The real risk is a row that disagrees with the declarations, so that is what a test should pin down. Reflection is safe in a unit test: collect the value of every public static int field, then go through 0 to 65535 and require isDefined to agree with membership in that set for each number. That catches a missing code and an overly wide row alike. I would add 20004, 6006, -15534 and 65536 as named cases that must be false, and 0 and 55110, the two ends of the table, as cases that must be true.

@@ -1,6 +1,7 @@
 /*
- * Holds the numeric message codes and one version string that other code refers to by name. There
- * are no methods and no state beyond these compile-time constants. Each int field is a static
+ * Holds the numeric message codes and one version string that other code refers to by name, and
+ * isDefined(int), which tells whether a number is one of those codes. A code declared here must
+ * also be covered by CODE_RANGES at the end of the class. Each int field is a static
  * final set from a literal, so the Java compiler copies its value into every class that reads it.
  * A changed number here therefore reaches callers only once they are recompiled too. Many values
  * appear under several names, and those names cannot be told apart at run time because only the
@@ -46,7 +47,8 @@
 	public static final int MsgCode23 = 23;
 	/**
 	 * The run from 20001 to 20010 has no name for 20004, so a range check from 20001 to 20010
-	 * would also accept a number this class does not define.
+	 * would also accept a number this class does not define. isDefined(20004) returns false, so
+	 * use that method instead of comparing against the ends of a run.
 	 */
 	public static final int MsgCode20001 = 20001;
 	public static final int MsgCode20002 = 20002;
@@ -255,7 +257,8 @@
 	public static final int MsgCode2Alias6 = 2;
 	/**
 	 * 50002 is above 32767, so narrowing it to a signed short gives 50002 - 65536 = -15534. 55084
-	 * and 55110 below wrap the same way, to -10452 and -10426.
+	 * and 55110 below wrap the same way, to -10452 and -10426. isDefined returns false for such
+	 * negative numbers; mask a code that was read as a short with 0xFFFF before asking.
 	 */
 	public static final int MsgCode50002 = 50002;
 	public static final int MsgCode20066 = 20066;
@@ -290,6 +293,7 @@
 	/**
 	 * The four-digit codes from 1003 to 8001 come in runs grouped by thousands. Inside the 6000s,
 	 * 6006 has no name while 6007 does, so these too cannot be walked as a gap-free range.
+	 * isDefined knows these gaps as well.
 	 */
 	public static final int MsgCode1003 = 1003;
 	public static final int MsgCode1004 = 1004;
@@ -317,4 +321,47 @@
 	public static final int MsgCode0Alias6 = 0;
 	public static final int MsgCode1Alias9 = 1;
 	public static final int MsgCode2Alias7 = 2;
+
+	/**
+	 * First and last code of every gap-free stretch of values above, both ends included. A code
+	 * that stands alone is its own first and last. The rows must stay in ascending order, because
+	 * isDefined stops at the first row that starts above the number it looks for.
+	 */
+	private static final int[][] CODE_RANGES = {
+		{MsgCode0, MsgCode16}, {MsgCode21, MsgCode23}, {MsgCode27, MsgCode28},
+		{MsgCode30, MsgCode31}, {MsgCode34, MsgCode34}, {MsgCode38, MsgCode39},
+		{MsgCode44, MsgCode46}, {MsgCode48, MsgCode50}, {MsgCode52, MsgCode52},
+		{MsgCode55, MsgCode55}, {MsgCode61, MsgCode61}, {MsgCode71, MsgCode73},
+		{MsgCode75, MsgCode75}, {MsgCode91, MsgCode91}, {MsgCode94, MsgCode97},
+		{MsgCode99, MsgCode115}, {MsgCode122, MsgCode126}, {MsgCode128, MsgCode128},
+		{MsgCode140, MsgCode140}, {MsgCode167, MsgCode167}, {MsgCode212, MsgCode212},
+		{MsgCode230, MsgCode230}, {MsgCode332, MsgCode333}, {MsgCode387, MsgCode387},
+		{MsgCode1001, MsgCode1004}, {MsgCode1006, MsgCode1006}, {MsgCode1009, MsgCode1010},
+		{MsgCode2001, MsgCode2003}, {MsgCode2008, MsgCode2008}, {MsgCode3001, MsgCode3002},
+		{MsgCode4001, MsgCode4001}, {MsgCode5001, MsgCode5001}, {MsgCode6001, MsgCode6005},
+		{MsgCode6007, MsgCode6007}, {MsgCode8001, MsgCode8001}, {MsgCode8503, MsgCode8504},
+		{MsgCode10014, MsgCode10014}, {MsgCode10018, MsgCode10018}, {MsgCode10039, MsgCode10040},
+		{MsgCode10043, MsgCode10044}, {MsgCode10067, MsgCode10069}, {MsgCode10135, MsgCode10135},
+		{MsgCode10178, MsgCode10178}, {MsgCode10204, MsgCode10204}, {MsgCode16001, MsgCode16001},
+		{MsgCode20001, MsgCode20003}, {MsgCode20005, MsgCode20044}, {MsgCode20046, MsgCode20053},
+		{MsgCode20055, MsgCode20064}, {MsgCode20066, MsgCode20071}, {MsgCode20100, MsgCode20107},
+		{MsgCode20110, MsgCode20110}, {MsgCode30065, MsgCode30065}, {MsgCode50002, MsgCode50002},
+		{MsgCode55084, MsgCode55084}, {MsgCode55110, MsgCode55110}
+	};
+
+	/**
+	 * Tells whether a number is declared as a message code in this class. The answer is about the
+	 * number only; it cannot show which of several names for it the sender used.
+	 */
+	public static boolean isDefined(int what) {
+		for (int[] range : CODE_RANGES) {
+			if (what < range[0]) {
+				return false;
+			}
+			if (what <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
